The poster detail screen has no way to recover when either of its two image loads fails. If the poster background or the personal QR code cannot be fetched, the user sees a short toast and an empty preview, and the save and share buttons stay useless until they leave and reopen the screen. On a flaky mobile connection this happens often enough to matter. When a load fails, the user should be offered a retry right away, and tapping the empty preview later should also retry. A failed QR load should not fetch the background again. The existing failure toasts stay.

The screen builds its poster from two chained loads. getPosterImage asks the image loader for selectedPoster.imgSrc and shows the progress dialog in onLoadingStarted. When that load completes, it calls getCodeImage with the loaded background. getCodeImage then fetches the QR URL built from the user id and, on success, hides the dialog and hands both bitmaps to initPoster, which fills the bitmap field. Each onLoadingFailed handler only hides the progress dialog and shows a toast, "海报加载失败" or "二维码加载失败". Nothing else happens after that. The preview stays empty, bitmap stays null, and download() quietly does nothing. The only way to try again is to leave the activity and start it again from the poster list.

That is the gap I want to close. The failure is usually temporary, because one of two network fetches timed out. The recovery should come from the failure itself, not from navigation. I want two entry points. The first is a confirm dialog that appears as soon as a load fails. The second is a tap on the empty preview, for the user who dismisses that dialog and changes their mind later. Both entry points should lead to one method, so they cannot behave differently.

For the dialog I reuse JiaBaseDialog2, which download() already uses in a known way. It is constructed with a CallBack, a message and true, then createAndShowDialog(activity), setData, setCancelText and setConfirmText are called. I follow that same pattern. I make it a JiaBaseDialog2<String> and pass the message as its data. That way I do not rely on how the dialog treats a null payload. The callback ignores the data and just calls the shared retry method. The cancel label stays "取消", matching the download dialog, and the confirm label becomes "重试". The messages say which image failed and ask whether to retry. The existing toasts stay as they are, because the task asks to keep them and they tell the user why the dialog appeared.

The second concern is what a retry restarts. If the background loaded and only the QR code failed, reloading the background wastes a request and a decode for no reason. getCodeImage already receives the background as a parameter, but that parameter lives only in the listener closure. I keep the background in a new field, set in the poster's onLoadingComplete just before getCodeImage is called. The retry method then branches on it. If no background has been kept, it calls getPosterImage again. If one has, it calls getCodeImage with the kept bitmap.

There is one subtlety in that QR-only branch. The QR listener's onLoadingStarted is empty, because on the normal path the progress dialog is already showing from the poster load. A QR-only retry would run with no progress indication at all. So the retry method calls showProgressDialog itself before getCodeImage. I could have moved showProgressDialog into the QR onLoadingStarted instead. That would call it twice on the normal path, and I do not know whether showProgressDialog tolerates a repeated call. Calling it only on the retry branch leaves the first-run behaviour exactly as it is.

The preview tap needs a guard, or an impatient user could start overlapping chains. I add a loading flag. It is set at the top of getPosterImage and in the QR retry branch. It is cleared in both failure handlers, in the QR success handler before initPoster, and in both onLoadingCancelled handlers, which are empty today. The poster success handler leaves it set, because the chain continues into the QR load. The retry method returns early while loading is true or once bitmap is no longer null. After a successful compose, tapping the preview therefore does nothing, as it does now, and a tap during a load cannot start a second one.

Clearing the flag on cancellation matters for the tap path. Without it, a cancelled load would leave the flag stuck and tapping the preview would never retry. I do not touch the progress dialog in the cancel handlers, because what the loader does on cancel is not something I want to change here. The only new effect of a cancel is that the preview becomes tappable again.

The dialog can arrive after the user has already backed out, because the loader calls back asynchronously. Showing a dialog on a finishing activity can throw a window token error, so showRetryDialog returns early when isFinishing() is true. The toast still appears in that case, as it does today.

Here is the first example. Suppose the background request fails. Today the user gets the "海报加载失败" toast and a blank preview, and bitmap stays null. With the new lines, the same toast appears, loading becomes false, and a dialog with "海报加载失败，是否重试？" is shown. Confirming calls the retry method. The kept background is still null, so it calls getPosterImage, which sets loading to true and shows the progress dialog again through onLoadingStarted. If that attempt succeeds, the chain runs as it does on first entry.

Here is the second example. Suppose the background loads but the QR request fails. Today the user gets "二维码加载失败", and the already decoded background is thrown away with the closure. With the new lines, the background has been kept in the field before getCodeImage ran. The failure shows the toast and the "二维码加载失败，是否重试？" dialog. Confirming sets loading to true, shows the progress dialog and calls getCodeImage with the kept bitmap. Only the QR URL is requested again. If the user cancels the dialog and taps the preview a minute later, the same path runs.

Nothing that callers depend on changes. The activity is still started with a JiaPosterBean under "bean_extra" from the poster list. The marketing test only checks which activity class is started. initPoster, download(), share() and the file field are untouched, and their reuse of the saved JPEG still holds, because a retry can only happen while bitmap is null. In that state no poster has been composed. The layout needs no new view, because the tap goes on the existing img_poster. The header comment gains a sentence about retrying. No existing comment becomes false: the note in getPosterImage that the progress dialog stays up until the QR load finishes or fails is still true of the normal path.

A test should pin down several things. A failed background load followed by a confirm requests imgSrc again. A failed QR load followed by a confirm requests only the QR URL and not imgSrc. A tap on the preview while a load is in flight starts nothing. A tap after a successful compose starts nothing. A load that fails twice in a row shows the dialog both times, because every failure path clears the flag before offering the retry.

@@ -4,7 +4,8 @@
  * image, in that order. It then draws both onto a 1080×1920 bitmap, adding the user's name,
  * company and a caption at positions and colours taken from the poster bean. The bitmap is shown
  * on screen and kept in a field. The save and share actions write that bitmap to a JPEG file once
- * and reuse the file afterwards.
+ * and reuse the file afterwards. If either load fails, a dialog offers to retry it, and tapping the
+ * still empty preview retries as well; after a failed QR load only the QR code is fetched again.
  */
 package com.jalreza.homedraw.activity.get_net_customer;
 
@@ -58,6 +59,17 @@
     private IWXAPI wxapi;
 
     /**
+     * Poster background kept after its first successful load, so that a retry after a failed QR
+     * load does not fetch the background again.
+     */
+    private Bitmap loadedPosterBitmap;
+
+    /**
+     * True while one of the two image loads is in flight; keeps a retry from starting a second chain.
+     */
+    private boolean loading;
+
+    /**
      * JPEG written from bitmap the first time download() or share() runs; both methods reuse it
      * afterwards instead of saving again.
      */
@@ -90,6 +102,7 @@
     }
 
     private void getPosterImage() {
+        loading = true;
         // First of two chained loads; the progress dialog shown here stays up until the QR load in
         // getCodeImage finishes or fails.
         ImageLoaderUtil.getInstance().loadImage(selectedPoster.imgSrc, new ImageLoadingListener() {
@@ -100,19 +113,23 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loading = false;
                 hideProgressDialog();
                 ToastUtil.showMessage("海报加载失败");
+                showRetryDialog("海报加载失败，是否重试？");
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The poster bitmap is passed along so both images are available together when the
-                // QR load completes.
+                // The poster bitmap is kept for QR retries and passed along so both images are
+                // available together when the QR load completes.
+                loadedPosterBitmap = loadedImage;
                 getCodeImage(loadedImage);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                loading = false;
             }
         });
     }
@@ -129,12 +146,15 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                loading = false;
                 hideProgressDialog();
                 ToastUtil.showMessage("二维码加载失败");
+                showRetryDialog("二维码加载失败，是否重试？");
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loading = false;
                 // 隐藏加载图
                 hideProgressDialog();
                 // 初始化海报
@@ -152,7 +172,7 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                loading = false;
             }
         });
     }
@@ -254,9 +274,51 @@
 
     }
 
+    /**
+     * Restarts whichever load failed. Does nothing while a load is running or once the poster has
+     * been composed. When the background is already kept, only the QR code is fetched again.
+     */
+    private void retryLoading() {
+        if (loading || bitmap != null) {
+            return;
+        }
+        if (loadedPosterBitmap == null) {
+            getPosterImage();
+        } else {
+            loading = true;
+            // The QR listener shows no progress of its own, so it is shown here for a QR-only retry.
+            showProgressDialog();
+            getCodeImage(loadedPosterBitmap);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        JiaBaseDialog2<String> dialog = new JiaBaseDialog2<>(new CallBack<String>() {
+            @Override
+            public void execute(String data) {
+                super.execute(data);
+                retryLoading();
+            }
+        }, message, true);
+        dialog.createAndShowDialog(activity);
+        dialog.setData(message);
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("重试");
+    }
+
     @Override
     protected void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
+        // Tapping the preview while no poster is shown retries the failed load.
+        viewHolder.img_poster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         viewHolder.btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
